The composer motion scene positions only the text field, the two button groups and the background. A composer that shows a preview of a picked attachment has nowhere to put it, because neither state constrains such a child, and the text field and buttons in the single-row state are centred over the full height, so they would run into it.

Let callers opt in to a preview child with the layout id `attachment_preview`. It should sit above the text field and buttons in both states, inset like the buttons. Composers that do not opt in must keep today's layout.

The scene animates between two constraint sets, and a child takes part only if its layout id is constrained in them. The header comment names four ids: "text_field", "left_buttons", "right_buttons" and "background". A host that adds a strip with a picked photo can give it any id it likes, but neither set says where that strip goes, so it most likely lands in the top corner of the parent and stays there.

Constraining the strip alone is not enough, because the single-row state leaves no room for it. In `expandedConstraints`, which despite its name is the state where the field lies between the button groups, the text field, `leftButtons` and `rightButtons` all call `centerVerticallyTo(parent)`. They are centred over the whole parent, whatever else is in it. A strip at the top pushes nothing down, and if the parent wraps its content, nothing tells it to become taller than the tallest single child.

The other state is easier. In `collapsedConstraints` the field's bottom is linked to `buttonsBarrier`, so the stack hangs from the bottom of the parent and the space above the field is free. The strip only has to be tied to the top of the field there.

I therefore want a Boolean parameter on `rememberComposerMotionScene`, `hasAttachmentPreview`, with a default of false, and a fifth id, "attachment_preview", that is constrained only when the parameter is true. An existing call without arguments still compiles and means the same as before. The id has to be a fixed string that hosts know, exactly as the four present ones are, so it belongs in the documentation of the function.

The tempting alternative is to constrain the fifth id always and rely on a missing child having no size. For the horizontal links that would probably be harmless. Vertically it is not, because the strip has a top margin of `dimens.grid1_5x`, and a parent that wraps its content could then grow by that margin in composers that never show a preview. Leaving the reference out entirely when the parameter is false avoids having to argue about zero-size children.

Another alternative is to let the host put the strip outside the motion layout, in a column above it. Then the strip is not covered by the "background" child, which both sets stretch over the parent and whose colour is animated by the scene. Keeping the strip inside means that it sits on the same surface as the field and the buttons.

For the single-row state I replace the three `centerVerticallyTo(parent)` calls with one helper, `centerInRow`. It takes the preview reference or null. With null it makes the very same `centerVerticallyTo(parent)` call, which is how the default layout stays as it is. With a reference it links the top to the bottom of the preview and the bottom to the parent's bottom, and two opposite links with no bias centre the child in that remaining space. Having one helper matters because the field and both button groups must agree on what the row is; if one of them kept the old centring, it would sit higher than the others.

The horizontal constraints are the same in both states, so they go into `baseConstraintSet`, next to the button groups that already use a `dimens.grid1_5x` margin at the side edges. The strip uses the same margin on both sides and `Dimension.fillToConstraints` for its width, so its edges line up with the outer edges of the buttons. The vertical constraints differ between the states and stay in each derived set.

In the two-row state I link the strip to both the parent's top and the field's top, with a bias of 1f. The top link with its margin keeps the inset when the parent wraps its content. The bias decides what happens when the parent is taller than needed: the strip then stays directly above the field instead of floating in the middle of the free space.

Some numbers for the single-row state, assuming that `grid1_5x` is 12 and the parent is 360 wide and 140 high, with button groups 48 high, a field 40 high and a strip 64 high. Under the present lines the buttons occupy 46 to 94 and the field 50 to 90, so a strip at the top that is 64 high covers part of both. Under the new lines the strip is 336 wide and occupies 12 to 76. The remaining 64 are shared by the row, so the buttons occupy 84 to 132 and the field 88 to 128. With the parameter left at false, the buttons and the field keep 46 to 94 and 50 to 90.

For the two-row state, take a parent 200 high and the same children. The buttons occupy 152 to 200 and the field 112 to 152, now as before. The strip has the space from 12 to 112, and the bias puts it at 48 to 112, touching the field. In a parent of 164, which is exactly the sum of the three heights and the top margin, the strip occupies 12 to 76 and nothing overlaps.

The `remember` call needs attention as well. It has no keys today, so a host that turns the preview on after the first composition would keep the scene without it. Attachments are typically picked while the composer is open, so this would be the normal case. I key the call on `hasAttachmentPreview`. I leave `dimens` and `composerStyle` out of the keys, because rebuilding on a theme change is a separate behaviour; the comment there must now say that only the new parameter rebuilds the scene. Whether the host's motion layout animates or jumps when it receives a new scene still has to be checked in the host.

Two misuses are worth thinking through. If the parameter is true but no child has the id, the reference probably resolves to an empty box, and the row is centred below the 12 of margin, which is slightly low but not broken. If the child is present but the parameter is false, it stays unconstrained, as it is now. The KDoc therefore ties the parameter to the presence of the child. A parent with a fixed height that is too small for the strip and the row will still overflow, and the scene cannot solve that.

A test should lay out children with fixed sizes and read their bounds at progress 0 and progress 1. With the parameter at its default, it should pin down that the buttons and the field are centred over the full parent height at progress 0. With the parameter true, it should check that the strip's bottom is not below the top of the field or of either button group in both states, and that its side insets equal `grid1_5x`. One more case should switch the parameter from false to true after the first composition and expect the row to move below the strip.

@@ -5,12 +5,17 @@
  * and pins the two button groups to the bottom corners. In the first set the text field sits
  * between the button groups, centred vertically. In the second it spans the full width above the
  * button groups, and each set gives the background a different colour.
+ *
+ * On request both sets also place a fifth child, "attachment_preview", above the text field and the
+ * button groups. Without that request the id is not referenced at all.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.composer.view
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.ExperimentalMotionApi
@@ -21,17 +26,26 @@
 import com.fennotra.android.apps.main.core.compose.theme.style.ComposerStyle
 import com.fennotra.android.apps.main.core.compose.theme.style.ComposerStyleLocal
 
+/**
+ * Remembers the motion scene of the composer.
+ *
+ * @param hasAttachmentPreview whether the composer has a child with the layout id
+ * "attachment_preview". If so, the child is placed above the text field and the button groups in
+ * both states. Pass true only while that child is present, because the scene reserves room for it.
+ */
 @OptIn(ExperimentalMotionApi::class)
 @Composable
-fun rememberComposerMotionScene(): MotionScene {
+fun rememberComposerMotionScene(
+    hasAttachmentPreview: Boolean = false
+): MotionScene {
     val dimens = MaterialTheme.dimens
     val composerStyle = ComposerStyleLocal.current
-    // The remember call has no keys, so the dimens and style read on the first composition are
-    // kept; later changes to either do not rebuild the scene.
-    return remember {
+    // Only hasAttachmentPreview is a key, so the dimens and style read when the scene is built are
+    // kept; later changes to either do not rebuild the scene by themselves.
+    return remember(hasAttachmentPreview) {
         MotionScene {
-            val expanded = expandedConstraints(composerStyle, dimens)
-            val collapsed = collapsedConstraints(composerStyle, dimens)
+            val expanded = expandedConstraints(composerStyle, dimens, hasAttachmentPreview)
+            val collapsed = collapsedConstraints(composerStyle, dimens, hasAttachmentPreview)
 
             // The expanded set is the start state of the default transition and the collapsed set
             // is its end state.
@@ -46,11 +60,17 @@
 @OptIn(ExperimentalMotionApi::class)
 private fun MotionSceneScope.expandedConstraints(
     composerStyle: ComposerStyle,
-    dimens: Dimens
+    dimens: Dimens,
+    hasAttachmentPreview: Boolean
 ): ConstraintSet {
     // The base set is passed as the parent, so its constraints are inherited and the block below
     // adds to them per reference.
-    return ConstraintSet(baseConstraintSet(dimens)) {
+    return ConstraintSet(baseConstraintSet(dimens, hasAttachmentPreview)) {
+        val attachmentPreview = if (hasAttachmentPreview) {
+            createRefFor("attachment_preview")
+        } else {
+            null
+        }
         val textField = createRefFor("text_field")
         val leftButtons = createRefFor("left_buttons")
         val rightButtons = createRefFor("right_buttons")
@@ -59,18 +79,24 @@
         constrain(textField) {
             start.linkTo(leftButtons.end)
             end.linkTo(rightButtons.start)
-            centerVerticallyTo(parent)
+            centerInRow(attachmentPreview)
             // With fillToConstraints, the field's width is whatever space lies between the two
             // button groups.
             width = Dimension.fillToConstraints
         }
 
         constrain(leftButtons) {
-            centerVerticallyTo(parent)
+            centerInRow(attachmentPreview)
         }
 
         constrain(rightButtons) {
-            centerVerticallyTo(parent)
+            centerInRow(attachmentPreview)
+        }
+
+        if (attachmentPreview != null) {
+            constrain(attachmentPreview) {
+                top.linkTo(parent.top, margin = dimens.grid1_5x)
+            }
         }
 
         constrain(background) {
@@ -82,12 +108,26 @@
     }
 }
 
+/**
+ * Centres a child vertically in the row that holds the text field and the button groups. The row
+ * takes the whole height of the parent, or the space below [attachmentPreview] if there is one.
+ */
+private fun ConstrainScope.centerInRow(attachmentPreview: ConstrainedLayoutReference?) {
+    if (attachmentPreview == null) {
+        centerVerticallyTo(parent)
+    } else {
+        top.linkTo(attachmentPreview.bottom)
+        bottom.linkTo(parent.bottom)
+    }
+}
+
 @OptIn(ExperimentalMotionApi::class)
 private fun MotionSceneScope.collapsedConstraints(
     composerStyle: ComposerStyle,
-    dimens: Dimens
+    dimens: Dimens,
+    hasAttachmentPreview: Boolean
 ): ConstraintSet {
-    return ConstraintSet(baseConstraintSet(dimens)) {
+    return ConstraintSet(baseConstraintSet(dimens, hasAttachmentPreview)) {
         val textField = createRefFor("text_field")
         val background = createRefFor("background")
         val leftButtons = createRefFor("left_buttons")
@@ -104,6 +144,19 @@
             width = Dimension.fillToConstraints
         }
 
+        if (hasAttachmentPreview) {
+            constrain(createRefFor("attachment_preview")) {
+                // The bias keeps the preview directly above the field when the parent is taller
+                // than its content.
+                linkTo(
+                    top = parent.top,
+                    bottom = textField.top,
+                    topMargin = dimens.grid1_5x,
+                    bias = 1f
+                )
+            }
+        }
+
         constrain(leftButtons) {
             bottom.linkTo(parent.bottom)
         }
@@ -123,7 +176,10 @@
  * Both states use this set as their parent, so any id used here must match the ids in the derived
  * sets.
  */
-private fun baseConstraintSet(dimens: Dimens): ConstraintSet {
+private fun baseConstraintSet(
+    dimens: Dimens,
+    hasAttachmentPreview: Boolean
+): ConstraintSet {
     return ConstraintSet {
         val leftButtons = createRefFor("left_buttons")
         val rightButtons = createRefFor("right_buttons")
@@ -139,6 +195,15 @@
         }
 
 
+        if (hasAttachmentPreview) {
+            constrain(createRefFor("attachment_preview")) {
+                // Same side margin as the buttons, so that the outer edges line up.
+                start.linkTo(parent.start, margin = dimens.grid1_5x)
+                end.linkTo(parent.end, margin = dimens.grid1_5x)
+                width = Dimension.fillToConstraints
+            }
+        }
+
         constrain(leftButtons) {
             // The grid1_5x margin insets the buttons from the side edges in both states.
             start.linkTo(parent.start, margin = dimens.grid1_5x)
